The delegated login test checks the authorization page for one market only, Sweden. An app that always sent "SE" and "sv-SE", whatever market the customer has, would still pass. We want the tests to show that the jurisdiction and the ui_locales on the authorization page follow the configured market, by covering Denmark as well: "da_DK" with country "DK" and currency "DKK". The Danish case should also confirm that the page still carries the one-time reference and the right origin. All existing Swedish checks must stay, and the file's comments should match what the tests do.

The present test for the delegated login calls `setMarketConfig("sv_SE", "SE", "SE", "SEK")`, clicks login and reads the query of the page in the started intent. It then expects "SE" as `jurisdiction` and "sv-SE" as `ui_locales`. These checks are correct, but each one compares against a single fixed value. They show that the Swedish values arrive, not that they arrive because that market was set.

The gap is easiest to see with a faulty app. Suppose the login code always put "SE" into `jurisdiction` and "sv-SE" into `ui_locales`. The present test would accept that page, since both expectations hold. With a second run after `setMarketConfig("da_DK", "DK", "DK", "DKK")`, the same faulty code fails at the first market-dependent check, because "DK" is expected and "SE" is found. A correct app gives "DK" and "da-DK" there. The Danish locale also gives the change from underscore to hyphen a second example.

Both cases need the same steps: install the browser, set the market, build `LoginActivity`, wait for the login methods, click, and fetch the started intent. Copying that sequence would leave two copies of the waiting and intent unwrapping, which are the delicate parts. I therefore turn the first part of the existing test into a private function, `openAuthorizationPage`, which returns the page's `Uri`. The assertions stay in the tests, so each test still states what it expects.

A loop over two markets inside the existing test would be shorter, but I prefer separate tests. The wait before the click is satisfied by any recorded `GET /login-api/methods` request, so a second pass against the same `backend` could go on before the new screen has loaded its list. JUnit creates a new instance of the class for each test method, so each case has its own `backend` and its own key store installation. A failure also names the market that broke.

The function takes a locale, a country and a currency. `setMarketConfig` takes two codes between the locale and the currency, and the Swedish call passes "SE" for both, so one `country` parameter is enough for these two cases. The limit is that a market whose two codes differ cannot be expressed, and neither test can tell which code feeds `jurisdiction`. I accept that here, because the need is to show that the value follows the market, and I say in the function's comment that the country is used for both codes. Whether the app treats Denmark specially during login still has to be checked by running the case; I expect it to go through the same path, probably with no difference beyond these values.

The Swedish case keeps every expectation it has: the path, `dref`, `response_type`, `prompt`, `for_origin`, `jurisdiction` and `ui_locales`. It only obtains `page` from the function. The Danish case pins the path, `dref`, `for_origin`, `jurisdiction` and `ui_locales`. The first three should not depend on the market, and repeating them guards against a market switch that leads to another page or loses the reference. I leave `response_type` and `prompt` to the Swedish case, since they describe the OAuth request rather than the market.

Inside the function, the intent handling is unchanged. It still polls `nextStartedActivity` until an intent appears, takes the nested "authIntent" extra if there is one, and otherwise uses the started intent itself. I keep the `page` variable and return it on the next line, so the `@Suppress("DEPRECATION")` annotation stays on the declaration it already covers. `Uri` is already used in this file, so no import is needed.

Several comments would become wrong. The header speaks of a first test that sets the SE market and of a second test for the declined redirect, and the comment on "dref-7" also refers to the first test. I reword them to name the tests by what they cover, so that they do not depend on test order. The remark about the captured var being kept for the checks below also changes, because the next lines now read the page out of the intent and the checks are elsewhere.

@@ -2,9 +2,10 @@
  * Tests the delegated "kaf" login on LoginActivity, and the handling of a declined OAuth redirect
  * on PostLoginActivity, against a TestBackend with canned answers. A fake Android key store is
  * installed for each test instance and removed in tearDown together with closing the backend. The
- * first test registers a browser, sets the SE market, clicks login and reads the query of the
- * authorization URI in the started intent. The second test builds an AppAuth error intent from a
- * redirect URI and waits for the alert that shows the matching status text.
+ * authorization page tests register a browser, set the SE or the DK market, click login and read
+ * the query of the authorization URI in the started intent. The declined redirect test builds an
+ * AppAuth error intent from a redirect URI and waits for the alert that shows the matching status
+ * text.
  */
 package com.velbelor.unibetkit.login
 
@@ -45,7 +46,7 @@
 
     /**
      * The methods list offers only the kaf login. The one-time reference endpoint returns
-     * "dref-7", which the first test expects as the dref query parameter.
+     * "dref-7", which the authorization page tests expect as the dref query parameter.
      */
     private val backend = TestBackend(
         mapOf(
@@ -88,12 +89,17 @@
         })
     }
 
-    @Test
-    fun `a delegated login opens the authorization page with the one-time reference and the market`() {
+    /**
+     * Sets the given market, clicks login on a new LoginActivity and returns the URI of the
+     * authorization page that the click opens. The country is used for both codes that
+     * setMarketConfig takes between the locale and the currency.
+     */
+    private fun openAuthorizationPage(locale: String, country: String, currency: String): Uri {
         installBrowser()
-        // The market sv_SE and jurisdiction SE set here come back later as ui_locales "sv-SE" and
-        // jurisdiction "SE".
-        runBlocking { appObject<CustomerMarketSetter>("customerDataSourceProvider").setMarketConfig("sv_SE", "SE", "SE", "SEK") }
+        runBlocking {
+            appObject<CustomerMarketSetter>("customerDataSourceProvider")
+                .setMarketConfig(locale, country, country, currency)
+        }
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Waits until the screen has fetched the login methods, so the click acts on a loaded
         // list.
@@ -102,10 +108,18 @@
 
         var started: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue, so the loop keeps reading
-        // until one appears. The value is kept in a captured var for the checks below.
+        // until one appears. The value is kept in a captured var, and the page is read from it.
         idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
         @Suppress("DEPRECATION")
         val page = (started!!.getParcelableExtra<Intent>("authIntent") ?: started!!).data!!
+        return page
+    }
+
+    @Test
+    fun `a delegated login opens the authorization page with the one-time reference and the market`() {
+        // The market sv_SE and jurisdiction SE set here come back later as ui_locales "sv-SE" and
+        // jurisdiction "SE".
+        val page = openAuthorizationPage("sv_SE", "SE", "SEK")
         assertEquals("/oauth/v2/authorize", page.path)
         assertEquals("dref-7", page.getQueryParameter("dref"))
         assertEquals("code", page.getQueryParameter("response_type"))
@@ -114,6 +128,17 @@
         assertEquals(backend.server.url("/").toString().trimEnd('/'), page.getQueryParameter("for_origin"))
         assertEquals("SE", page.getQueryParameter("jurisdiction"))
         assertEquals("sv-SE", page.getQueryParameter("ui_locales"))
+    }
+
+    @Test
+    fun `a delegated login in another market opens the authorization page for that market`() {
+        // Fails if the jurisdiction or the locale is fixed instead of read from the market.
+        val page = openAuthorizationPage("da_DK", "DK", "DKK")
+        assertEquals("/oauth/v2/authorize", page.path)
+        assertEquals("dref-7", page.getQueryParameter("dref"))
+        assertEquals(backend.server.url("/").toString().trimEnd('/'), page.getQueryParameter("for_origin"))
+        assertEquals("DK", page.getQueryParameter("jurisdiction"))
+        assertEquals("da-DK", page.getQueryParameter("ui_locales"))
     }
 
     @Test
